In the MyKas front result, getFaceImage and getFullDocumentImage each carry their own copy of the same if/else. It reads a native image handle, treats zero as "no image" and returns null, and otherwise wraps the handle with ImageBuilder using the same arguments. Because the rule for absent images is written out twice, the copies can drift apart, and a reader has to compare two blocks to confirm they agree. The zero-handle rule and the wrapping should be stated once and shared by both getters. Callers must see exactly what they get today.

Both image getters in the nested Result work the same way. They call a static native getter with the result's own context: faceImageNativeGet for one and fullDocumentImageNativeGet for the other. They keep the returned long in a local named nativeImage. Then they branch. If the handle is not zero, they return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this). Otherwise they fall to an else and return null. The two blocks differ only in which native getter supplies the handle. The comment on the second one admits this by saying it "follows the same zero-handle rule as getFaceImage".

The weakness is not a bug today. It is the shape of the code. The test-then-wrap-else-null idiom is copied into each getter, each copy about six lines long. The meaningful part is one decision: zero means no image, and anything else is wrapped together with this result. That decision is spread across two places. Anyone changing how images are wrapped, for example the boolean passed to buildImageFromNativeContext, has to remember to touch both. A reviewer has to diff the two blocks by eye to be sure they still match. The else after a returning if branch also adds nesting without adding meaning.

I want one private method in Result that takes the raw handle and returns either null or the wrapped Image. Each getter then becomes a single expression: read the handle from the matching native getter and pass it through. The method uses a guard clause. It returns null for a zero handle first, and the wrapping call follows unindented. That reads as "no image, done; otherwise build it", and it drops the else.

I considered a conditional expression inside each getter, returning null when the handle is zero and the built image otherwise. That shortens the getters but keeps the ImageBuilder call and its arguments duplicated, which is the part most likely to drift. I also considered moving the helper up into the shared Recognizer.Result base so that sibling recognizers could use it. That reaches beyond this class, and I cannot confirm from here how the base class is laid out. So the helper stays private to this Result, where it needs no new imports: Image and ImageBuilder are already imported and used.

The conditions must stay exactly equivalent. The present lines wrap when nativeImage != 0 and return null otherwise. The new guard returns null when nativeImage == 0 and wraps otherwise. These cover the same two sets of values. Every nonzero handle is wrapped, including a negative one if native code ever produced it, just as today. The wrapping call keeps the same three arguments in the same order: the handle, true, and this. Inside the helper, this is still the Result instance, so the image is built against the same object as before.

Two examples make this concrete. Suppose faceImageNativeGet returns 0 because no face image was requested or found. Today the != 0 test fails, the else runs, and getFaceImage returns null. With the shared method, the == 0 guard matches and it returns null immediately. Now suppose fullDocumentImageNativeGet returns some nonzero handle such as 140. Today the if branch runs buildImageFromNativeContext(140, true, this). With the shared method the guard does not match, and the same call is made with the same values.

The comments need a small amount of care. The comment in getFaceImage describes the zero-handle rule, and it should now point at where the rule lives rather than restate a branch that is no longer there. The comment on getFullDocumentImage stays accurate as written. The Javadoc above the result's JNI bindings says images come back as raw long handles that the two getters wrap or turn into null. That remains true, but I will make it name the shared path so a reader starting from the native declarations finds the single place that interprets those handles. The new method gets its own short Javadoc stating the rule.

Nothing visible to callers changes. The getters keep their names, final modifiers, @Override annotations and return types. The helper is private, so it adds nothing to the public surface of a final class. Factory code elsewhere in the app obtains the result through getResult on the recognizer. It will keep getting the same Image or null from these getters. Serialization, parcelling, the CREATOR, the recognizer's settings and the encoded-image getters, which return native byte arrays directly, are untouched.

A test for this should pin both branches for both getters, because the point of the refactor is that they share one rule. With the native library loaded and a fresh result constructed through Result.createNativeContext, neither image has been produced. Both getFaceImage and getFullDocumentImage should therefore return null. After a recognition run with setReturnFaceImage and setReturnFullDocumentImage enabled, both should return non-null Image instances. That probably needs a real document image as input, so it belongs in an instrumented test rather than a plain unit test.

I will place the helper after the encoded-image getters and before destruct. That keeps the two image getters together at the top of the image section and the lifecycle methods together at the bottom. The result is three small, local touches in the image-handling part of Result and nothing elsewhere in the file.

@@ -338,25 +338,15 @@
 
         @Override
         public final Image getFaceImage() {
-            // A zero handle is returned as null instead of being wrapped; any other handle is
-            // wrapped by ImageBuilder together with this result.
-            long nativeImage = faceImageNativeGet(getNativeContext());
-            if(nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            } else {
-                return null;
-            }
+            // The zero-handle rule lives in wrapNativeImage: a zero handle becomes null and any
+            // other handle is wrapped by ImageBuilder together with this result.
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public final Image getFullDocumentImage() {
             // Follows the same zero-handle rule as getFaceImage.
-            long nativeImage = fullDocumentImageNativeGet(getNativeContext());
-            if(nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            } else {
-                return null;
-            }
+            return wrapNativeImage(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -369,6 +359,18 @@
         @Override
         public final byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Turns a raw native image handle read from this result into an Image. A zero handle
+         * means there is no image and gives null; any other handle is wrapped by ImageBuilder
+         * together with this result.
+         */
+        private Image wrapNativeImage(long nativeImage) {
+            if (nativeImage == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
         }
 
         @Override
@@ -429,7 +431,8 @@
 
         /**
          * Static JNI bindings for the result. Each takes the result handle; images come back as
-         * raw long handles, which getFaceImage and getFullDocumentImage wrap or turn into null.
+         * raw long handles, which getFaceImage and getFullDocumentImage pass through
+         * wrapNativeImage to be wrapped or turned into null.
          */
         public native static long nativeConstruct();
         public native static long nativeCopy(long nativeContext);
